The action list can show a state the adapter no longer holds. Choosing an action from code, assigning a different list of actions or switching the icon type leaves the rows on screen as they were. A row can also keep its old icon behind the new one, and a tap on a row from a replaced list can report the wrong action or crash. Resetting the adapter does nothing. Rows should follow every such change without callers having to refresh them, a tap should report the action the row shows, and a reset should return to no selection.

The adapter draws each row from three pieces of state: the list in `actionModels`, the `type` string and the private `selectedAction` name. All three can change after construction, the first two because they are public `var` properties and the third through `setCta`. Only the tap handler tells the RecyclerView that anything has happened. `setCta` just stores the name, and the comment above it admits that rows already on screen keep their old colours until something else rebinds them. Assigning `actionModels` or `type` has the same gap, without a comment to warn about it.

Take two models named "call" and "email", with the selection still at its initial "none", so both rows are drawn in the secondary colour. Under the present lines `setCta("call")` changes `selectedAction` to "call" and returns, so both rows stay secondary until they happen to be rebound. Under the new lines the same call sees that "none" and "call" differ, stores the name and calls `notifyDataSetChanged`, so the next layout paints the "call" row in the primary colour.

I put the refresh inside the adapter instead of asking callers to notify after each setter, because the adapter is the only party that knows which of its values affect a row. The tap handler already takes this view by notifying itself. For the two properties this means custom setters, and Kotlin wants a property with a custom setter to be initialised where it is declared. The constructor arguments therefore move into the declarations and the `init` block goes. That also avoids a pointless notification during construction, since an initialiser writes the field without going through the setter.

I considered notifying only the rows whose highlight changes. `notifyItemChanged` would touch fewer rows, but it depends on the RecyclerView and the list agreeing about positions, and it brings in a change animation unless a payload is added. The handler already uses a full rebind, this looks like a short list of cards, and a full rebind suits a new list and a new type equally well. One mechanism for all of them is easier to trust.

The setters differ in one respect. `setCta` and the `type` setter return early when the value is equal to the current one, since no row would look different. The `actionModels` setter always notifies. A caller may keep a mutable list, change it in place and assign the same instance again, and an equality check would then compare the list with itself and skip exactly the refresh that is needed.

Rebinding on a type change exposes a second fault in `onBindViewHolder`. The branch for types other than "action" clears the image content before it sets the background, so that a recycled holder shows no leftover icon. The "action" branch has no counterpart. Suppose a row is bound with type "icon" and the adapter then switches to "action". Under the present lines the rebound holder gets the drawable as content while the earlier drawable is still its background, so two icons lie on top of each other.

The obvious cure is to set the background to null in that branch, but the row layout may give the image view a background of its own, and null would wipe it out for adapters that use "action" from the start. Instead the holder remembers, right after the view lookup, whatever background the image was inflated with, and the "action" branch puts that back. If the layout defines none, the remembered value is null and the result is the plain one. For a holder that has only ever been bound as "action", the same background is assigned again and nothing changes visually.

The tap handler has its own version of the stale state. It captures `position` and looks up `actionModels[position]` when the tap arrives. If a row was bound at position 2 of a three-item list and the list is then replaced by a single item, a tap before the next layout asks for index 2 of a one-element list and throws. With a replacement of equal length it reports whichever action now sits there. The new handler uses `model`, the one the row was bound with, so the reported action is the one the user sees on the card.

Reading `holder.adapterPosition` at tap time would be the other option, but it gives `NO_POSITION` between a full notification and the following layout, so quick taps would be dropped. The bound model needs no such check. Since the listener no longer captures the position, the `SuppressLint` annotation for that lint rule has no purpose and goes together with its import. The order inside the handler stays: store the name, call the listener, rebind. The listener is still dereferenced with `!!`, which is a separate contract.

`reset` has an empty body, so a caller gets no effect from it. I read the name as a return to the starting selection, and it goes through `setCta` with the same "none" the adapter starts with, now held in one private constant. It does not call the listener, because nobody has tapped anything. Any screen that calls `reset` today will see its highlight disappear, which is the point, though those calls still have to be checked. Callers that already notify after a setter merely request a rebind twice, which is harmless. Setters must run on the main thread and outside a layout pass, which is probably already the case.

A test should register an `AdapterDataObserver` and check that `setCta` with a new name notifies once and with the same name not at all, that reassigning the same list instance notifies, and that `reset` after `setCta("call")` notifies. A view test should bind one holder as "icon" and then as "action" and compare its background with the inflated one. Another should bind a row, swap in a shorter list, tap the row and expect the originally bound model at the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of action models as cards, each with an icon, a label and a background colour that
  * marks the selected action. Selection is kept as an actionName string, not a position, starting
- * at "none". It changes through setCta or a tap. A tap reports the model to the listener and
- * rebinds every row, so only rows whose name matches the new selection are highlighted. The type
- * string decides whether the icon is drawn as image content or as the view background.
+ * at "none". It changes through setCta, reset or a tap. A tap also reports the row's model to the
+ * listener. The type string decides whether the icon is drawn as image content or as the view
+ * background. A change of selection, list or type rebinds every row, so the screen follows the
+ * current values and only rows whose name matches the selection are highlighted.
  */
 package org.zenvenix.creator.feature.imageStep.view.adpter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +25,32 @@
     RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
     private val inflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    var actionModels: List<ActionModel>
+    // Always rebinds, even for the same instance, because a caller may have changed the list in
+    // place before assigning it again.
+    var actionModels: List<ActionModel> = actionModel
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     // Compared by name with each model's actionName. With the initial "none", no row is
     // highlighted unless a model carries that exact name.
-    private var selectedAction: String? = "none"
+    private var selectedAction: String? = NO_ACTION
     private var listener: OnActionSelectedListener? = null
-    var type: String = ""
-    private val context: Context
+    // Decides how every icon is drawn, so a new value rebinds the rows.
+    var type: String = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    private val context: Context = mContext
 
-    init {
-        this.actionModels = actionModel
-        this.type = type
-        this.context = mContext
-    }
-
-    // Only stores the name. Rows already on screen keep their old colours until the adapter is
-    // notified or they are rebound.
+    // Stores the name and rebinds the rows, so the highlight moves at once. Setting the name that
+    // is already selected does nothing.
     fun setCta(cta: String?) {
+        if (selectedAction == cta) return
         selectedAction = cta
+        notifyDataSetChanged()
     }
 
     fun setActionListener(mActionListener: OnActionSelectedListener?) {
@@ -53,13 +62,14 @@
         return ActionViewHolder(view)
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val model: ActionModel = actionModels[position]
-        // When type is "action", the drawable becomes the image content. Any other type clears the
-        // content first, so a recycled holder shows no leftover icon, and then sets the drawable
-        // as the background, which fills the view's bounds.
+        // When type is "action", the drawable becomes the image content, and the background from
+        // the layout is put back in case the holder was last bound with an icon there. Any other
+        // type clears the content first, so a recycled holder shows no leftover icon, and then
+        // sets the drawable as the background, which fills the view's bounds.
         if (type == "action") {
+            holder.image.background = holder.layoutBackground
             holder.image.setImageDrawable(context.resources.getDrawable(model.actionImage))
         } else {
             holder.image.setImageDrawable(null)
@@ -73,10 +83,11 @@
         }
         // setActionListener must have been called before a row can be tapped, because the listener
         // is dereferenced with !!. The new name is stored first, so the full rebind paints the
-        // tapped row in the primary colour and all others in the secondary colour.
+        // tapped row in the primary colour and all others in the secondary colour. The bound model
+        // is used instead of the position, because the list may have been replaced since the bind.
         holder.itemView.setOnClickListener {
-            selectedAction = actionModels[position].actionName
-            listener!!.onActionSelected(actionModels[position])
+            selectedAction = model.actionName
+            listener!!.onActionSelected(model)
             notifyDataSetChanged()
         }
     }
@@ -95,10 +106,13 @@
         var name: AppCompatTextView
         var image: AppCompatImageView
         var cardView: CardView
+        // Background the image was inflated with, or null if the layout sets none.
+        val layoutBackground: Drawable?
 
         init {
             cardView = itemView.findViewById(R.id.cv_background)
             image = itemView.findViewById(R.id.action_image)
+            layoutBackground = image.background
             name = itemView.findViewById(R.id.action_name)
         }
     }
@@ -107,5 +121,13 @@
         fun onActionSelected(actionModel: ActionModel?)
     }
 
-    fun reset() {}
+    // Goes back to the initial selection. The listener is not called.
+    fun reset() {
+        setCta(NO_ACTION)
+    }
+
+    companion object {
+        // Value of the selection while no action is chosen.
+        private const val NO_ACTION = "none"
+    }
 }
